The chemistry station screen spells out the same work again for each widget. Both buttons repeat the whole sequence of building, storing and registering, and each press handler writes its button index twice: once for the server message and once for the local handling. The two copies have to agree, yet nothing makes them. The labels repeat their key prefix, position and colour too. Please simplify the screen so each of these rules is stated once and the index cannot drift between server and client. Layout, texts, messages, stored keys and ordering must all stay exactly as they are.

The screen has two buttons, and m_7856_ builds each one in full. For each it constructs a Button at an offset from f_97735_ and f_97736_, gives it a TranslatableComponent and a press handler, stores it in guistate under a "button:" key and passes it to m_142416_. Only five things really differ between the two: the name, the index, the two offsets and the width. Everything else is the same code written twice, including the height of 20.

The part that bothers me most is the press handler. It sends a ChemistryStationGUIButtonMessage to the server and then calls handleButtonAction locally, and the index is a bare literal in both calls. For extract that is 0 and 0, for combine chemicals 1 and 1. If someone copies the block for a third button and changes only one of the literals, the server is told about one action while the client runs another. The compiler accepts that happily, because both are ints. The values agree today, so this is a weakness in the shape of the code and not a present fault.

The same pairing turns up in m_181908_, where ChemistryStationGUIOtherMessage is built with action 0 and handleOtherAction is called with its own separate 0. It is a different message class, but the rule is identical: whatever goes to the server also runs locally, with the same position and the same textstate. I want that rule to live in one method per message, taking the number as a single parameter, so there is no second copy to forget.

So I add sendButtonAction(int index) and sendOtherAction(int action), next to each other. I consider folding them into one method that takes the message and the local handler as arguments, but that means passing a lambda or a functional interface for two callers, and the caller would again have to write the number twice, once inside each argument. Two short methods with the same shape are easier to read and actually remove the risk.

For the buttons I add addActionButton, which takes the name, index, left, top and width and returns the Button. The name does double duty. The translation key is "gui.mcnv.chemistry_station_gui." plus the name, and the guistate key is "button:" plus the same name. Both present buttons already follow that pattern exactly, so deriving the two strings from one argument describes what is there and adds no new convention. The cost is that a text search for the full translation key no longer lands on this class. A search for button_extract or for the prefix still does, and I accept that.

An alternative is a small table or enum of button definitions with a loop over it. With two buttons that is more machinery than the duplication it replaces, and the two fields button_extract and button_combine_chemicals would still need assigning one by one. Those fields are not private, so other classes in the package may use them, and I keep them under their names with the same type. Two calls that each return a Button fit that without any mapping.

The handlers also wrap their bodies in if (true), which has no effect beyond an extra level of nesting. Once the handler is a single call to sendButtonAction(index), there is nothing left to wrap, so the condition goes away with no change in behaviour. The index parameter is never reassigned, so the lambda can capture it. I name the two values EXTRACT_BUTTON and COMBINE_CHEMICALS_BUTTON so that the calls in m_7856_ say which action they mean; their values stay 0 and 1, because the message handler tells the buttons apart by them.

The labels get the same treatment. Both m_92889_ calls use x 7 and colour -12829636 and differ only in key and y, so drawLabel takes the name and the top and reads the rest from LABEL_X and LABEL_COLOR. The helper that builds the text is shared with the buttons. I let it return TranslatableComponent and not the wider Component, so that the calls receive the same static type as now and overload selection cannot shift.

To check the button geometry with numbers, take f_97735_ as 100 and f_97736_ as 50. Now, extract is built at 224, 57 with width 54 and height 20, and combine chemicals at 116, 165 with width 162 and height 20. With the new calls, addActionButton receives 124, 7, 54 and 16, 115, 162, adds the same two bases and arrives at the same rectangles. The keys come out as "button:button_extract" and "button:button_combine_chemicals", and the second button's text key as "gui.mcnv.chemistry_station_gui.button_combine_chemicals", all identical to the present literals.

For a press on combine chemicals, the present handler sends a message holding 1, x, y, z and textstate, then calls handleButtonAction with entity, 1, x, y, z and textstate. Under the new code the lambda calls sendButtonAction(1), which does those two things in that order with those arguments. The label label_chemical1 is likewise still drawn at 7, 34 with colour -12829636. The message types and their contents do not change, so the server sees nothing new.

One ordering detail does move slightly. Today the field is assigned before the button goes into guistate and m_142416_; with a method that returns the button, the field is assigned just afterwards. Nothing in m_7856_ reads the field in between except to pass it on, and the superclass probably has no way of knowing about it, so I consider this harmless. The order that matters stays: extract is stored and registered first, combine chemicals second, and each is put into guistate before m_142416_. Calling m_7856_ again still replaces the earlier map entries, because the keys are the same.

Some comments need to follow the code. The remark about labels being placed without f_97735_ and f_97736_ belongs on drawLabel now, the one about textstate passing as an empty map belongs with the send methods, and the one about replacing an earlier button has to stop naming a single key. The class comment gains a sentence saying where each message is sent and handled. McnvModScreens registers the screen through its constructor reference, and I leave the constructor as it is, so that registration is unaffected.

If this gets a test, it should pin the pairing: pressing each button yields one server message and one local call with equal indexes, 0 for extract and 1 for combine chemicals, and each m_181908_ call yields one other message with action 0 and its local counterpart. Beyond that I would check the two guistate keys after m_7856_ and the full translation keys, since those strings are now assembled and a typo in the prefix would affect every text at once. A look at the open screen in the game covers the positions and the label colour.

@@ -5,7 +5,8 @@
  * ChemistryStationGUIButtonMessage.handleButtonAction locally with the same values. Separately,
  * each m_181908_ call sends a ChemistryStationGUIOtherMessage with action 0 and runs its
  * handleOtherAction locally, so that message flows on every call and not just on clicks. The
- * buttons are stored in the menu's static guistate map.
+ * buttons are stored in the menu's static guistate map. Each message is sent and handled in one
+ * method, sendButtonAction or sendOtherAction, so that both sides get the same values.
  */
 package net.mcreator.mcnv.client.gui;
 
@@ -34,6 +35,9 @@
 	 */
 	private final static HashMap<String, Object> guistate = ChemistryStationGUIMenu.guistate;
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	// Indexes the message handler uses to tell the two buttons apart.
+	private final static int EXTRACT_BUTTON = 0;
+	private final static int COMBINE_CHEMICALS_BUTTON = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,6 +58,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mcnv:textures/screens/chemistry_station_gui.png");
+	// Start of every translation key used here; a label or button name completes it.
+	private static final String TRANSLATION_PREFIX = "gui.mcnv.chemistry_station_gui.";
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LABEL_X = 7;
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,18 +95,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Sent on every m_181908_ call, whether or not a button was pressed; textstate is never
-		// filled in this class, so it passes as an empty map.
-		McnvMod.PACKET_HANDLER.sendToServer(new ChemistryStationGUIMenu.ChemistryStationGUIOtherMessage(0, x, y, z, textstate));
-		ChemistryStationGUIMenu.ChemistryStationGUIOtherMessage.handleOtherAction(entity, 0, x, y, z, textstate);
+		// Sent on every m_181908_ call, whether or not a button was pressed.
+		sendOtherAction(0);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Label coordinates are given without f_97735_ or f_97736_, unlike the button positions in
-		// m_7856_.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.chemistry_station_gui.label_chemical"), 7, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.mcnv.chemistry_station_gui.label_chemical1"), 7, 34, -12829636);
+		drawLabel(poseStack, "label_chemical", 7);
+		drawLabel(poseStack, "label_chemical1", 34);
+	}
+
+	/**
+	 * Draws the translated label with the given name. Its coordinates are given without f_97735_ or
+	 * f_97736_, unlike the button positions in addActionButton.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int top) {
+		this.f_96547_.m_92889_(poseStack, translated(name), LABEL_X, top, LABEL_COLOR);
 	}
 
 	@Override
@@ -106,29 +119,45 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the button message for the given index to the server and runs its handler locally with
+	 * the same values. textstate is never filled in this class, so it passes as an empty map.
+	 */
+	private void sendButtonAction(int index) {
+		McnvMod.PACKET_HANDLER.sendToServer(new ChemistryStationGUIButtonMessage(index, x, y, z, textstate));
+		ChemistryStationGUIButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
+	/**
+	 * Does the same as sendButtonAction for ChemistryStationGUIOtherMessage and the given action.
+	 */
+	private void sendOtherAction(int action) {
+		McnvMod.PACKET_HANDLER.sendToServer(new ChemistryStationGUIMenu.ChemistryStationGUIOtherMessage(action, x, y, z, textstate));
+		ChemistryStationGUIMenu.ChemistryStationGUIOtherMessage.handleOtherAction(entity, action, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The extract button sits at offset 124, 7 with width 54; its index 0 is what the message
-		// handler uses to tell it from the combine button's 1.
-		button_extract = new Button(this.f_97735_ + 124, this.f_97736_ + 7, 54, 20, new TranslatableComponent("gui.mcnv.chemistry_station_gui.button_extract"), e -> {
-			if (true) {
-				McnvMod.PACKET_HANDLER.sendToServer(new ChemistryStationGUIButtonMessage(0, x, y, z, textstate));
-				ChemistryStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-			}
-		});
-		// Storing under "button:button_extract" replaces any button put there by an earlier
+		button_extract = addActionButton("button_extract", EXTRACT_BUTTON, 124, 7, 54);
+		button_combine_chemicals = addActionButton("button_combine_chemicals", COMBINE_CHEMICALS_BUTTON, 16, 115, 162);
+	}
+
+	/**
+	 * Creates the button with the given name at an offset from f_97735_ and f_97736_, stores it in
+	 * guistate and passes it to m_142416_. Pressing it calls sendButtonAction with the index.
+	 */
+	private Button addActionButton(String name, int index, int left, int top, int width) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, BUTTON_HEIGHT, translated(name), e -> sendButtonAction(index));
+		// The key depends only on the name, so this replaces any button put there by an earlier
 		// m_7856_ call.
-		guistate.put("button:button_extract", button_extract);
-		this.m_142416_(button_extract);
-		button_combine_chemicals = new Button(this.f_97735_ + 16, this.f_97736_ + 115, 162, 20, new TranslatableComponent("gui.mcnv.chemistry_station_gui.button_combine_chemicals"), e -> {
-			if (true) {
-				McnvMod.PACKET_HANDLER.sendToServer(new ChemistryStationGUIButtonMessage(1, x, y, z, textstate));
-				ChemistryStationGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-			}
-		});
-		guistate.put("button:button_combine_chemicals", button_combine_chemicals);
-		this.m_142416_(button_combine_chemicals);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private static TranslatableComponent translated(String name) {
+		return new TranslatableComponent(TRANSLATION_PREFIX + name);
 	}
 }
